A caller that opens one of our dialogs hears back when the dialog is dismissed in code, with or without values. If the user backs out with the back key or by touching outside the window, the caller hears nothing, so a screen waiting for an answer cannot tell that none is coming.

Callers should be able to learn, exactly once per opening, how a dialog ended: with values, closed without any, or cancelled by the user, and which dialog it was. This must be optional. Existing callbacks must keep receiving exactly what they receive today, including nothing on a cancel.

The present contract has two reporting paths. dismissWithResult calls callback.onResult(pObjects) and then super.dismiss, and the overridden dismiss calls callback.onResult() with no arguments before it closes. Both depend on our own code calling one of those two methods, and nothing else triggers a report.

Cancelling does not go through either of them. When the user presses back or touches outside a cancelable window, the platform's Dialog cancels itself, the DialogFragment receives onCancel and then onDismiss, and the framework removes the fragment through its own internal path. The public dismiss that we override is never called on the way, so the callback stays silent. The comment in dismiss says callers can tell a plain close from a result by the empty array, which is true, but a cancel produces no array at all.

The shortest remedy is to override onCancel and call callback.onResult() there. I don't want that. It would send existing callbacks a call they have never had, at a moment they may not expect. The rename flow is a good example: the device list registers a DialogCallback, and the rename dialog passes the typed text through dismissWithResult. A callback written for that flow probably reads the first value directly, and an empty array on the back key could then turn a harmless cancel into an index exception. It would also merge a cancel with a deliberate close, which is the distinction a waiting screen needs.

Adding a second method to DialogCallback is no better, because every anonymous implementation would stop compiling. So I leave that interface alone and add a separate OutcomeListener with a single method, onOutcome, which receives the dialog, an Outcome and the values. Outcome has three constants: RESULT, CLOSED and CANCELLED. Passing the dialog lets one listener serve several dialogs without guessing which one ended. A dialog can have both a callback and a listener, and in the two dismiss paths the callback is called first, so its timing relative to opening and closing does not move.

The listener should also hear one answer per opening, and that needs a guard. Clicks and cancel notifications both arrive as messages on the main thread, so a tap on a confirm button and a back press in quick succession can both be waiting. The tap runs dismissWithResult, and the cancel message may still be delivered afterwards. Without a guard the listener would get RESULT followed by CANCELLED. The outcomeReported flag lets the first outcome win, and it is set before the listener is called, so a listener that dismisses the same dialog again does not hear from it twice.

The flag has to be cleared at some point, since nothing stops a caller from showing the same instance again. onCreate is the right place: the framework runs it when a removed fragment is added again, before any view exists that could end the dialog. Clearing it while the dialog is closing would reopen the window for the late cancel message that the guard is there to absorb.

I considered using onDismiss as a single funnel for everything. It doesn't work well, because the framework can also run it when the dialog's view is torn down for a configuration change, and the user has ended nothing at that point. A rotation would then look like a close. onCancel fires only when the dialog is actually cancelled, so it is the narrower and more honest signal. The cost is that code which dismisses the underlying Dialog object directly still reports nothing. Whether any subclass does that remains to be checked, but it already bypasses the callback in the same way.

Take a dialog that ends with dismissWithResult("Kitchen"). Today the callback receives an array holding that one string, and the window closes. With the listener also set, the callback receives the same array, then the listener receives RESULT with "Kitchen" as values[0], then the window closes. If dismissWithResult is called a second time before the dialog is shown again, the callback is called again, as it is now, while the listener stays quiet.

Now take the back key on the same dialog. Today callback.onResult is not called and the caller learns nothing. Afterwards the callback is still not called, and the listener receives CANCELLED with a values array of length 0. A plain dismiss() gives the callback its empty array as before and gives the listener CLOSED, also with length 0. If no listener is set, reportOutcome returns at once and all three cases behave as they do now.

There is one limit I accept. The listener lives in a plain field, just like callback, so an instance that the framework rebuilds after a configuration change starts with neither. The host has to set the listener again in that case, exactly as it must for the callback. Solving that would mean deciding how a dialog finds its host, which is a separate question. The comment on callback also needs mending, since with a null callback the dismiss paths no longer only close the dialog.

Tests should pin the three outcomes with their values, and check that a lone DialogCallback still gets nothing on a cancel. They should also cover the order of callback and listener in dismissWithResult, a call to onCancel after a result producing no second outcome, and the same instance shown twice reporting once for each opening. The case with neither a callback nor a listener deserves a short check too, because both dismiss paths and the cancel must still simply close the dialog.

@@ -2,13 +2,15 @@
  * Base dialog fragment that inflates a subclass layout in a title-less, transparent window, then
  * runs the view, data, header and listener hooks once the host activity exists. Results reach the
  * caller through a DialogCallback: dismissWithResult passes values, while a plain dismiss reports
- * an empty argument list.
+ * an empty argument list. A dialog that the user cancels is not reported there; callers that need
+ * to know how every opening ended set an OutcomeListener, alone or next to the callback.
  */
 package fr.sybenex.bewellconnect.zbase.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,9 +25,14 @@
 {
 	public ViewHolder viewHolder;
 	/**
-	 * Optional; when null, both dismiss paths only close the dialog.
+	 * Optional; when null, both dismiss paths report to the outcomeListener only.
 	 */
 	public DialogCallback callback;
+	/**
+	 * Optional; told once per opening how the dialog ended, cancelling included.
+	 */
+	private OutcomeListener outcomeListener;
+	private boolean outcomeReported;
 
 	protected abstract int getLayoutId();
 
@@ -38,9 +45,40 @@
 		void onResult(Object... pObjects);
 	}
 
+	public enum Outcome
+	{
+		/** dismissWithResult was called; its values are passed on. */
+		RESULT,
+		/** dismiss was called, without values. */
+		CLOSED,
+		/** The user backed out with the back key or a touch outside the window. */
+		CANCELLED
+	}
+
+	/**
+	 * Unlike DialogCallback, also hears of a cancelled dialog.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * @param dialog  the dialog that ended, so that one listener can serve several dialogs
+		 * @param outcome how it ended
+		 * @param values  the values of a RESULT, empty for every other outcome
+		 */
+		void onOutcome(BaseDialog dialog, Outcome outcome, Object... values);
+	}
+
 	public void setCallback(DialogCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Like the callback, the listener is not kept when the framework recreates the dialog.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener)
+	{
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
@@ -53,6 +91,7 @@
 		{
 			callback.onResult(pObjects);
 		}
+		reportOutcome(Outcome.RESULT, pObjects);
 		super.dismiss();
 	}
 
@@ -70,7 +109,34 @@
 		{
 			callback.onResult();
 		}
+		reportOutcome(Outcome.CLOSED);
 		super.dismiss();
+	}
+
+	/**
+	 * The framework closes a cancelled dialog itself, without passing through dismiss. The callback
+	 * stays silent here, because its implementations do not expect a call on cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		reportOutcome(Outcome.CANCELLED);
+	}
+
+	/**
+	 * Only the first outcome of an opening counts: a cancel may still be queued behind a click that
+	 * has already ended the dialog.
+	 */
+	private void reportOutcome(Outcome outcome, Object... values)
+	{
+		if (outcomeListener == null || outcomeReported)
+		{
+			return;
+		}
+		// Set first, so that a listener that dismisses the dialog is not called again.
+		outcomeReported = true;
+		outcomeListener.onOutcome(this, outcome, values);
 	}
 
 	protected void initHeader() {}
@@ -91,6 +157,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again after it was closed.
+		outcomeReported = false;
 	}
 
 	@Override
